Tapping the attachment button in the live chat does nothing, because the chat window's request to open a file picker is ignored. Students should be able to pick a file and send it to support, and cancelling the picker should leave the chat usable.

The activity registers itself as the chat window's events listener, so when a student taps the attach button the window calls onStartFilePickerActivity with a ready-made Intent and a request code. That method's body is empty, so nothing is launched. The window also never learns the outcome, because the activity does not override onActivityResult. The attachment feature is wired in the listener interface but dead in practice.

The fix has two halves, and both are needed. First, onStartFilePickerActivity starts the given Intent with startActivityForResult, passing the window's own request code unchanged. Second, an onActivityResult override calls super and then passes requestCode, resultCode and data to fullScreenChatWindow.onActivityResult so the window can match its code and upload the file. I could build my own picker Intent or filter request codes in the activity. But the window already builds the Intent and knows its own code, so forwarding every result is simpler. It also keeps the activity from second-guessing the library.

On edge cases: a cancelled picker arrives as RESULT_CANCELED with null data, and it must still be forwarded. The window probably holds a pending upload callback that has to be released, or later taps on attach may stop working. Results for other request codes are also forwarded, and the window probably ignores codes that are not its own. fullScreenChatWindow does not need a null guard here. The window can only ask for a picker after onCreate has assigned and shown it, so any result arrives afterwards. Back handling, error handling and the configuration built from the cached student stay as they are.

As an example, today a tap on attach calls onStartFilePickerActivity(intent, code) and nothing appears. With the change, the system picker opens. Choosing a document returns RESULT_OK with its Uri in data, and the window receives it for upload. Pressing back in the picker returns RESULT_CANCELED with null data, and the window receives that too and stays usable. A test should check that the Intent is launched with the same request code. It should also check that both the OK and the cancelled results reach the chat window.

@@ -82,7 +82,9 @@
 
     @Override
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
-
+        // The chat window builds the picker intent and owns the request code; the result comes
+        // back through onActivityResult and is forwarded to the window there.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -105,4 +107,14 @@
     public void onChatWindowVisibilityChanged(boolean visible) {
 
     }
+
+    /**
+     * Hand the file picker result back to the chat window so it can upload the attachment.
+     * Cancelled picks are forwarded too, so the window can release its pending request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        fullScreenChatWindow.onActivityResult(requestCode, resultCode, data);
+    }
 }
